A combined call takes its recording state from its two participants once, while it is being constructed. If recording starts, stops or becomes known on a participant later, the combined call still holds the old value, and nothing on the class brings it up to date. Code that holds a combined call should be able to ask it to take the recording state from its participants again, by the rule that applies at construction, and to learn whether the value changed. Nothing should update unasked, and newly constructed combined calls must get the same recording state as today.

The `init` block seeds `recordingState` with a two-step rule. It uses the first participant's value unless that is `RecordType.Unknown`, then the second participant's value unless that is also `Unknown`, and otherwise it settles on `Unknown`. This is a plain assignment, so it copies whatever the participants hold at that moment. The class keeps no connection between that copy and the participants' later values.

That is a real gap, because two calls are probably often joined before recording has been reported for either of them. The repository that constructs `TWCallControlInfo` could assign `recordingState` on the combined call itself, but then it would have to repeat the preference for the first participant and the treatment of `Unknown`. That rule belongs to this class, and a second copy of it elsewhere could drift away from the first.

I want one definition of the rule with two users: construction and an explicit refresh. I therefore move the `if`/`else` chain into a private companion function, `combineRecordingStates`, which takes the two participants. The `init` block assigns its result, and a new public `refreshRecordingState` assigns it again on request. The function sits in the companion because it needs only its two arguments. It also reads nothing from an instance that is still being initialised. I leave its return type inferred, so it follows whatever type `recordingState` is declared with in `CallControlInfo`.

An automatic update is the obvious alternative. Since each participant has a `twcParent`, a setter on the participant could push its new value upwards. That would have to be built into `CallControlInfo`, and it would affect every call, including those that are never joined. A computed property here would depend on how the base class declares `recordingState`, and it would discard any value that a caller assigns directly to the combined call. An explicit method leaves the timing to the caller and changes nothing for code that does not use it.

Suppose both participants are `Unknown` at construction, so the combined call is `Unknown` too. Then the first participant's state becomes some other value, A. Under the present lines the combined call stays `Unknown` until somebody assigns it directly. With the new method, `refreshRecordingState` sets it to A and returns true, and a second call straight afterwards finds A again and returns false. The Boolean lets a caller skip a redraw when nothing is different.

Now suppose the first participant holds A and the second holds B, so the combined call holds A. If the second participant changes to C, a refresh still yields A and returns false, because the first participant's known value wins. If the first participant then goes back to `Unknown`, a refresh yields C and returns true. If both are `Unknown`, a refresh sets the combined call to `Unknown` as well, even when it held A before. I keep that result deliberately: a refreshed call should match one constructed from the same participants at that moment. It also means that a refresh overwrites a value assigned directly to the combined call, so the method's comment says so.

The refresh touches only `recordingState`. `callState` stays as it is, and so does `startTime`, because assigning a new `Date()` there would restart the duration of a call that is still running. Construction gives the same recording state as before, since the conditions and their order move over unchanged. The constructor's parameters also stay the same, so the repository's `TWCallControlInfo(first, second)` still compiles. The comment at the top of the file describes what the class offers, so it gains a sentence about the refresh.

A test should first pin the rule at construction for three cases: first participant known, only the second known, and neither known. It should then change a participant after construction and check that the combined call keeps its old value until `refreshRecordingState` is called. After that call, the test should check the new value, the true result, and the false result of an immediate repeat. One more assertion should confirm that `startTime` and `callState` are the same before and after a refresh.

@@ -2,7 +2,8 @@
  * Joins two calls into one combined call. The constructor takes a free negative id from a pool
  * shared by all instances and links each participant to this object and to the other. It also
  * seeds the state, recording and start time. destroyTWCallControlInfo undoes the links and returns
- * the id to the pool.
+ * the id to the pool. refreshRecordingState takes the recording state from the participants again
+ * and leaves the call state and the start time alone.
  */
 package com.zenlabex.univerge3c.mclib.models.calls
 
@@ -37,6 +38,14 @@
             }
             return TWCID_GENERIC
         }
+        // Uses the first participant's recording state unless it is Unknown, then the second's.
+        private fun combineRecordingStates(first: CallControlInfo, second: CallControlInfo) =
+            if(first.recordingState != RecordType.Unknown)
+                first.recordingState
+            else if(second.recordingState != RecordType.Unknown)
+                second.recordingState
+            else
+                RecordType.Unknown
     }
     init {
         callId = getNextTWCallId()
@@ -49,14 +58,22 @@
         secondParticipant.twcParent = this
         secondParticipant.twcSibling = firstParticipant
         callState = CallStateType.CONNECTED
-        // Uses the first participant's recording state unless it is Unknown, then the second's.
-        recordingState = if(firstParticipant.recordingState != RecordType.Unknown)
-            firstParticipant.recordingState
-        else if(secondParticipant.recordingState != RecordType.Unknown)
-            secondParticipant.recordingState
-        else
-            RecordType.Unknown
+        // Only a snapshot; refreshRecordingState picks up later changes.
+        recordingState = combineRecordingStates(firstParticipant, secondParticipant)
         startTime = Date()
+    }
+
+    /**
+     * Takes the recording state from the participants again, by the same rule as at construction.
+     * This does not happen by itself: call it after a participant's recording state has changed.
+     * A recording state that was set directly on this call is overwritten.
+     *
+     * @return true if the recording state of this call has changed
+     */
+    fun refreshRecordingState(): Boolean {
+        val previousState = recordingState
+        recordingState = combineRecordingStates(firstParticipant, secondParticipant)
+        return recordingState != previousState
     }
 
     fun destroyTWCallControlInfo() {
